Setting the payment password for the first time takes a single entry. As soon as six digits are typed and the button is pressed, the password goes to the server. A slip of the finger is never noticed, and the user then holds a payment password they do not know. They only find out at the next payment.

The screen should ask for the password twice. It sends it only when both entries are the same. If they differ, it should tell the user and start over from the first entry.

Short entries are still rejected as today, and a successful save still closes the screen with the same result.

Today btnSave reads the grid with pswView.getPassWord(). If the entry is shorter than six characters it shows the "请输入6位支付密码" toast. Otherwise it hands the text straight to setBindPayPassword. That method puts it under the paypassword key and posts it with the user's name and token. On a state the BaseBean accepts, it shows "设置成功", sets result 210 and pops. Nothing between the keyboard and the request guards against a mistyped digit. The grid shows dots, not digits, so the user cannot check what they typed. A single-entry flow for a secret that cannot be read back is the gap here.

The usual answer for a password that is set and not just checked is a second, confirming entry. I keep that inside the fragment as a small state machine around the one button that already exists. The first valid click stores the entry in a new field, firstPassword, and clears the grid. It relabels the button and asks for the password again. The second click compares the new entry with the stored one. Only a match reaches setBindPayPassword. A mismatch drops the stored entry, clears the grid, restores the button and says the two entries differ. The user then starts again from the first entry.

I looked at a second grid view or a second fragment for the confirmation. Both mean layout or navigation changes outside this file. The fragment already owns pswView and btnRecharge, so reusing them keeps the change local. It also leaves the screen's contract unchanged. AccountSecurityFragment opens it with startForResult(..., 200) and still gets 210 back on success, because the success branch in onData stays as it is.

Clearing the grid uses GridPasswordView's own clearPassword, which belongs to the library the fragment already imports. For the label I avoid guessing the layout's text. initViews captures btnRecharge.getText() once into defaultButtonText. The reset path sets that text back, and the confirmation stage sets "确认". The layout's own label therefore remains the label of the first stage, whatever it is.

The reset logic has two uses: the mismatch path, and anything that later wants to abandon the confirmation. So it goes into a private helper, resetPasswordInput. It nulls firstPassword, clears the grid and restores the label. Keeping those three steps together means no caller can leave the field set while the button shows the first-stage text.

The length check stays first and unchanged. A short entry in either stage gets the same toast as today and does not advance or reset the state. A user who types five digits during confirmation stays in confirmation. This matches the existing comment: only entries shorter than six characters are rejected. I adjust that comment to say a six-character entry goes on to the confirmation step rather than straight to the request.

Some examples. The user types 123456, presses the button, then types 123465 and presses again. Today the first click already sends paypassword=123456 and the second never happens. With the new lines, the first click stores 123456 and shows "请再次输入支付密码". The second click sees 123465 differ and shows "两次输入的支付密码不一致，请重新输入". Nothing is sent. If the user types 123456 both times, the second click calls setBindPayPassword("123456") and the request is the same as today's. An entry of 12345 gives the length toast today and still does after the change, in either stage.

One edge case is a failed response. onData only acts when isStateOK is true. Otherwise the screen stays open with no message, and I leave that as it is. In that case firstPassword is still set and the grid still holds the confirmed entry. Pressing the button again compares equal and resends, which is a reasonable retry. I leave error messaging for the server's states out of scope. Fragment recreation probably rebuilds the instance with firstPassword null and an empty grid, which just starts the flow over. That is safe.

setBindPayPassword is public, so something could call it directly and skip the confirmation. I keep its signature and behaviour, since changing it would alter what the request sends. I extend its Javadoc to say that btnSave only calls it after both entries match. The file's header comment describes the old single-entry flow and would become false, so I rewrite it for the two-entry flow. The field comment says pswView depends on bindView having run first. btnRecharge and defaultButtonText now have the same dependency through btnSave and resetPasswordInput, so I widen it.

Nothing else changes. The map contents, the key, the result code, the success toast and the pop are untouched. The server sees exactly one request carrying the confirmed password, just as today's flow sends one request with the single entry.

A test should pin down four things. A first valid click sends no request and moves the button to the confirmation label. Two equal six-digit entries lead to exactly one setBindPayPassword call with that value. Two different entries lead to none, plus the mismatch toast, and the state returns to the first stage with the original label. A short entry in the confirmation stage neither resets nor advances.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a payment password for the first time. bindView looks up the grid password
- * view. A click on the recharge button reaches btnSave, which checks the entered length and passes
- * the password to setBindPayPassword. That method sends the password to the server for the stored
+ * view. The password is entered twice: the first valid click on the recharge button keeps the
+ * entry and clears the view for a confirmation entry, the second click compares both entries.
+ * Only when they match does btnSave pass the password to setBindPayPassword; a mismatch starts
+ * over from the first entry. setBindPayPassword sends the password to the server for the stored
  * user and, on a successful response, sets result code 210 and pops back.
  */
 package com.quavizo.btgamesy.ui.fragment;
@@ -31,10 +33,22 @@
 public class SettingPayPasswordFragment extends BaseFragment {
 
     /**
-     * pswView is assigned in initViews, so btnSave depends on bindView having run first.
+     * pswView, btnRecharge and defaultButtonText are assigned in initViews, so btnSave and
+     * resetPasswordInput depend on bindView having run first.
      */
     private GridPasswordView pswView;
     private Button btnRecharge;
+
+    /**
+     * The first entry, kept while the user types the password a second time. Null while the
+     * first entry is still expected.
+     */
+    private String firstPassword;
+
+    /**
+     * The button label from the layout, restored whenever input starts over at the first entry.
+     */
+    private CharSequence defaultButtonText;
 
     @Override
     protected String getBaseFragmentTag(){
@@ -50,12 +64,32 @@
     public void btnSave(){
         String password = pswView.getPassWord();
         // Only entries shorter than six characters are rejected, so a six-character entry such as
-        // 123456 goes on to the request.
+        // 123456 goes on to the confirmation step.
         if (password.length() < 6) {
             UIHelper.showToast("请输入6位支付密码");
+        }else if (firstPassword == null){
+            // First entry: keep it and ask for the same password once more.
+            firstPassword = password;
+            pswView.clearPassword();
+            btnRecharge.setText("确认");
+            UIHelper.showToast("请再次输入支付密码");
+        }else if (!firstPassword.equals(password)){
+            // The confirmation differs: drop both entries and start over.
+            resetPasswordInput();
+            UIHelper.showToast("两次输入的支付密码不一致，请重新输入");
         }else{
             setBindPayPassword(password);
         }
+    }
+
+    /**
+     * Forgets the first entry, clears the grid and restores the button label so that input
+     * starts again at the first entry.
+     */
+    private void resetPasswordInput() {
+        firstPassword = null;
+        pswView.clearPassword();
+        btnRecharge.setText(defaultButtonText);
     }
 
     @Override
@@ -67,6 +101,7 @@
     private void initViews() {
         pswView = findViewById(R.id.pswView);
         btnRecharge = findViewById(R.id.btn_recharge);
+        defaultButtonText = btnRecharge.getText();
     }
 
     @Override
@@ -76,6 +111,8 @@
 
     /**
      * 首次设置支付密码
+     * btnSave only calls this once both entries match; calling it directly sends the given
+     * password without that confirmation.
      * @param payPassword 支付密码
      */
     public void setBindPayPassword(String payPassword) {
